When several denied permissions share the same name, the go-to-settings hint repeats that name, so the user can read "Storage、Storage" and wonder what is being asked. Each name should appear only once in the hint, in the order the permissions were given.

When the user has to go to settings, the factory walks the queue of denied permissions, puts every getPermissionName() into an ArrayList and joins the list with "、". Nothing on that path checks whether a name has already been collected, so the text has one entry per permission, not one per name. The system often splits one capability into several permissions, reading and writing storage for instance, and these probably carry the same name here. The joined string goes into the settings hint, so any repetition ends up in front of the user.

Take a queue whose entries are named Camera, Storage, Storage. Today the stored string is "Camera、Storage、Storage"; with distinct names it becomes "Camera、Storage". A queue of Camera and Storage gives "Camera、Storage" both before and after, so hints without repeats do not change.

I collect the names into a LinkedHashSet instead of a list. A plain HashSet would also drop repeats, but it could shuffle the names, and the order the queue yields is worth keeping because it is the order the caller chose. Checking contains() on the existing list would work too, but a set states the intent directly. Removing duplicates from the queue itself is wrong: the entries are separate permissions that the caller may still need, and only their names coincide. The loop keeps using the iterator, so the queue is left as it was. TextUtils.join accepts any Iterable, so the call keeps its shape, and the argument is still a single string under the NotGrantPermissions key.

An empty queue still joins to an empty string, and a single entry still gives just its name. Names that differ in any character, even only in case, remain separate, which is right because I cannot tell that they mean the same thing. A test should pin down the repeated name, including a repeat that is not adjacent, such as Storage, Camera, Storage giving "Storage、Camera", and should check that the queue keeps all its elements.

@@ -20,9 +20,9 @@
 
 import com.quarimex.core.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 
 public class PermissionHintDialog extends SimpleDialogFragment {
 
@@ -72,14 +72,16 @@
         args.putBoolean(DialogArgKey.IsShowGotoAppSettingDialog.name(), showGotoAppSetting);
 
         if (showGotoAppSetting) {
-            List<String> notGrantPermissionStrList = new ArrayList<>();
+            // Different permissions may carry the same name, and the hint should show each name
+            // only once. The LinkedHashSet drops repeats and keeps the order of first appearance.
+            Set<String> notGrantPermissionNames = new LinkedHashSet<>();
             for (PermissionInfo permissionInfo : notGrantPermissions) {
-                notGrantPermissionStrList.add(permissionInfo.getPermissionName());
+                notGrantPermissionNames.add(permissionInfo.getPermissionName());
             }
 
-            // Joined with "、" into one string. For example, permission names Camera and Storage
-            // become "Camera、Storage", which is spliced into the settings hint.
-            args.putString(DialogArgKey.NotGrantPermissions.name(), TextUtils.join("、", notGrantPermissionStrList));
+            // Joined with "、" into one string. For example, permission names Camera, Storage and
+            // Storage become "Camera、Storage", which is spliced into the settings hint.
+            args.putString(DialogArgKey.NotGrantPermissions.name(), TextUtils.join("、", notGrantPermissionNames));
         }
 
         permissionHintDialog.setArguments(args);
